The remote settings helper can hand callers null for a text setting whenever the in-app defaults file has no entry for that key, or has an entry without a value element. Examples are a grade legend, the login description or the anonymous label. Remote Config itself never returns null for a string; it returns the empty text. Screens that show or concatenate these values should get the empty text in these cases instead of null.

Every setting goes through two private helpers. `fetch` takes `defaults(context).get(key)`, posts a write of that value to the preferences file and returns it. `read` returns `prefs(context).getString(key, defaults(context).get(key))`. Both fall back to a plain map lookup. A key that is absent from the defaults file therefore yields null. The parser adds a second source of null. When an `entry` ends, it stores whatever `value` holds. `value` is only set to "" when a `value` start tag is seen, so an entry with a key but no value element is stored as null. An entry without a key is stored under a null key.

Null is a poor answer for a class that is meant to behave like Remote Config, whose string getter gives the empty text for unknown keys. Take `fetchKetNilai` with a grade that has no legend, say "f". Today it returns null, and a caller that builds a label from it would show "null". The same applies to `fetchLabelAnonim`, `fetchLoginDescFromXML` and the other string readers. There is also a quieter effect. `putString(key, null)` in the posted runnable behaves like a remove, so a null default is never kept at all.

I fix this at the lookup, not in each public method. A small private helper returns the default for a key, or "" when there is none, and both `fetch` and `read` use it. That one change covers every public getter, including the `FromXML` readers and `fetchAbout`. I also make the parser keep the map honest. A missing value element reads as the empty text, the same as an empty one already does, and an entry without a key is skipped because nothing can ever look it up. The parser change overlaps with the lookup fallback for values. Still, it keeps the map's content consistent with the documented meaning of the file, and it stops a null key from ever entering the map.

Boolean settings are unaffected. `Boolean.parseBoolean(null)` and `Boolean.parseBoolean("")` are both false. The EWS minimum day is probably parsed as an integer by its caller, and that fails the same way for "" as for null, so it is unaffected too. The order of work inside `fetch` stays as it is: value first, then the posted write, then the return. A kept value still wins over the default in `read`. Callers that test the string settings for null would now see "" instead. That is the intended difference, and the task names it.

A test should cover several cases against a defaults file that lacks a key. `fetchKetNilai(context, "f")` returns "". The matching `FromXML` reader returns "" both before any fetch and after the posted write runs, since the write now stores "" instead of removing the key. An entry written as key-only, such as `login_desc` with no value element, reads as "" rather than null. The boolean getters still return false for missing keys.

@@ -184,9 +184,10 @@
     /**
      * Takes the current value of the key; it is kept for the FromXML readers when the fetch
      * completes, after the caller's own code has run, as Remote Config's completion listener does.
+     * A key without an in-app default gives the empty text, as Remote Config does for strings.
      */
     private static String fetch(final Context context, final String key) {
-        final String value = defaults(context).get(key);
+        final String value = defaultValue(context, key);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -200,7 +201,16 @@
      * The kept value of the key, or its in-app default when it was never fetched.
      */
     private static String read(Context context, String key) {
-        return prefs(context).getString(key, defaults(context).get(key));
+        return prefs(context).getString(key, defaultValue(context, key));
+    }
+
+    /**
+     * The in-app default of the key, or the empty text when the defaults file has none, so that
+     * no reader gets null for a key missing from the file.
+     */
+    private static String defaultValue(Context context, String key) {
+        String value = defaults(context).get(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -230,7 +240,11 @@
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         if ("entry".equals(parser.getName())) {
-                            map.put(key, value);
+                            // An entry without a value element holds the empty text; one
+                            // without a key can never be looked up, so it is left out.
+                            if (key != null) {
+                                map.put(key, value != null ? value : "");
+                            }
                             key = null;
                             value = null;
                         }
